The commission screen always lists every row the server returns, whatever the user was doing when they opened it. A screen that deals with one kind of recharge cannot open the list on just that kind, so the user has to scroll past unrelated rows to find the rate they want. Let a caller name one category in an intent extra called "category" and show only the rows of that category, in the server's order. If no row belongs to it, tell the user so. Opening the screen without the extra must work exactly as it does today.

Today the success path takes each object of the data array, builds a model from it and calls model_list.add(model) without any condition. Nothing in that loop looks at what the user came for, so the only choice is the full list. The rows already carry a category, which makes it the natural thing to narrow by. What is missing is a way for the opener to say which one it wants and a check at the point where a row enters the list.

I want the request to come in through the starting intent. A picker on the screen is the other obvious route, but it would need a control in the layout and probably some agreement about which categories exist. An extra needs neither, and it fits the case where the opener already knows the context. Narrowing on the server would mean a new request parameter, and I have no basis for assuming the endpoint accepts one, so the request stays as it is and the selection happens on the rows that arrive.

Compatibility matters most here. HomeFrag opens this activity with a plain Intent, and ReportsTest launches it with no extras. For both, the wanted category is null, isWantedCategory returns true at once, and every row is added as before. An extra that is blank or only spaces is treated the same way, because a caller passing an empty selection most likely means no selection, and an empty screen would be a poor answer to that.

Take a reply with three rows whose categories are Mobile, DTH and Mobile. Under the present lines model_list ends with three models, whoever opened the screen. Under the new lines it still ends with three when there is no extra. With the extra set to "mobile" it ends with two, the first and third rows, in that order. I compare without regard to case and trim both sides, since the caller's spelling and the server's label are written in different places and a capital letter should not empty the list.

A new situation follows from this: the data array can hold rows and the list can still come out empty. With the same reply and "Gas" as the extra, all three rows are passed over. The existing "No Record Found" popup sits in the else branch for an empty array, so it would not fire and the user would face a blank screen. After the loop I therefore check model_list and show "No Record Found for Gas" through the same PopupTools.NoRecordPopup call. Without a wanted category that check cannot succeed, because a loop over at least one row that finishes has added at least one model.

I keep building the model before deciding whether to add it. That way a row lacking std_op_name or ref_per throws from getString just as it does now, even when its category is not the wanted one. Skipping first would make broken replies pass silently in some openings and fail in others, which is a separate decision. The adapter is still created on every pass over model_list, so after a search with no match it is simply attached over an empty list behind the popup.

The wanted category is read lazily from the intent, the first time a row is checked. By then the activity has its intent, so no ordering rule is needed in onCreate. The platform hands the same intent back when the activity is recreated, so a rotation should keep the selection. I put the extra's key in a public constant so that callers need not repeat the string. Several comments need mending too: the one that promises three models for three objects, the one that says the adapter holds every parsed row, and the description of model_list.

Tests should pin four things: no extra gives all rows in order, "mobile" picks the two Mobile rows, a blank extra behaves like none, and an unmatched category leaves the list empty and shows the popup naming it. They need a canned reply fed to the listener, and how the existing test setup could do that still has to be checked.

@@ -5,7 +5,8 @@
  * error arrives. The success listener parses the reply, turning each object of the "data" array
  * into a CommissionListModel in model_list, which backs the RecyclerView adapter. A status of "0"
  * or an empty array shows a popup instead, a parse failure shows a toast, and a network error only
- * closes the dialog and logs.
+ * closes the dialog and logs. A caller may name one category in the starting intent; rows of any
+ * other category are then left out of model_list, and a popup says so when no row is left.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.Reports
 
@@ -37,9 +38,31 @@
 import org.json.JSONObject
 
 class MyCommissionActivity : AppCompatActivity(){
+    companion object {
+        /**
+         * Optional String extra naming the one category to list. Without it, or when it is blank,
+         * every category is listed.
+         */
+        const val EXTRA_CATEGORY = "category"
+    }
+
     private lateinit var adapter: CommissionList_Adapter
     /**
-     * Rows parsed from the latest reply. The adapter is built over this list, so clearing or
+     * Category the caller asked for, or null when all are wanted. Read from the intent on first
+     * use, which is when the first row of a reply is checked.
+     */
+    private val wanted_category: String? by lazy {
+        intent.getStringExtra(EXTRA_CATEGORY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** True when a row of this category belongs in the list; case and outer spaces are ignored. */
+    private fun isWantedCategory(category: String): Boolean {
+        val wanted = wanted_category ?: return true
+        return category.trim().equals(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Rows kept from the latest reply. The adapter is built over this list, so clearing or
      * adding here changes what the RecyclerView is given.
      */
     val model_list = ArrayList<CommissionListModel>()
@@ -106,7 +129,8 @@
 
                             val inside = inobject.getJSONArray("data")
                             // Example: a data array of three objects yields three models in array
-                            // order, while an empty array leads to the "No Record Found" popup.
+                            // order, or fewer when the caller asked for one category, while an
+                            // empty array leads to the "No Record Found" popup.
                             if (inside.length() > 0) {
                                 val length: Int = inside.length()
                                 var i = 0
@@ -120,10 +144,12 @@
                                             insider.getString("std_op_name"),
                                             insider.getString("ref_per")
                                         )
-                                        model_list.add(model)
-                                        // Built over model_list after each row is added, so the
-                                        // adapter left attached after the last pass was built with
-                                        // every parsed row.
+                                        if (isWantedCategory(insider.getString("category"))) {
+                                            model_list.add(model)
+                                        }
+                                        // Built over model_list on every pass, so the adapter left
+                                        // attached after the last pass was built with every row
+                                        // that was kept.
                                         adapter = CommissionList_Adapter(this@MyCommissionActivity, model_list)
                                         RecyclerView.layoutManager = LinearLayoutManager(applicationContext)
                                         RecyclerView.itemAnimator = DefaultItemAnimator()
@@ -132,6 +158,11 @@
 
 
                                     i++
+                                }
+                                // Only possible when a category was asked for and no row has it.
+                                if (model_list.isEmpty()) {
+                                    val MSG = "No Record Found for " + wanted_category
+                                    PopupTools.NoRecordPopup(this@MyCommissionActivity,MSG)
                                 }
                             } else {
                                 val MSG = "No Record Found"
